Adding the Web Dynpro generation builder to a project that already has it leaves the build order alone, even when the builder is listed ahead of the dictionary builder. Generation then runs before the dictionary build it is meant to follow. The call should correct that order without creating a duplicate entry.

addBuilder means to place our builder after the dictionary builder, and the comment above lDictionaryBuilderPosition says so. The loop, however, returns as soon as it meets a command named WEB_DYNPRO_BUILDER_ID. The ordering rule therefore only applies when our builder is missing. If it is present in front of the dictionary builder, the loop leaves before it even reaches the dictionary entry, and the wrong order stays. WebDynproNature calls this method for its project, so that call cannot repair such a build spec either.

The loop has to run to the end and record both positions before anything is decided. If our builder is present and already behind the last dictionary builder, or there is no dictionary builder, the method still returns without touching the description. If it sits earlier, I move it. I prefer moving the existing ICommand to dropping it and creating a fresh one with newCommand, because the existing entry may carry arguments that a new command would lose. Shifting the entries in between one place forward keeps their relative order, and the array length stays the same.

Take a build spec of Web Dynpro, Java, dictionary. Today the loop returns at index 0 and the spec is unchanged. With the new lines the positions are 0 and 2, two entries shift forward, and the result is Java, dictionary, Web Dynpro. For dictionary, Web Dynpro the positions are 0 and 1, so nothing is written, as now.

The last position counts for both names. With dictionary, Web Dynpro, dictionary our builder moves to the end, while an existing duplicate of ours is neither merged nor increased. Callers will notice that a call on a misordered project now updates the project description, which can raise the CoreException the method already declares. A test should pin down the misordered case, the untouched correct order, the case without a dictionary builder, and that a second call changes nothing further. The Javadoc should state the ordering as well.

@@ -87,6 +87,8 @@
 
   /**
    * Add generation builder to external project given by <code>project</code>.
+   * The builder is placed after the dictionary builder, if there is one. A builder that is
+   * already present but runs before the dictionary builder is moved behind it.
    */
   public static void addBuilder(IProject project) throws CoreException {
     String lId = WEB_DYNPRO_BUILDER_ID;
@@ -95,14 +97,26 @@
     ICommand[] lCommands = lDescription.getBuildSpec();
     // add after dictionary builder
     int lDictionaryBuilderPosition = -1;
-    // If the builder is already present nothing changes, so repeated calls add no duplicate.
+    int lBuilderPosition = -1;
     for (int i = 0; i < lCommands.length; ++i) {
       if (lCommands[i].getBuilderName().equals(lId)) {
-        return;
+        lBuilderPosition = i;
       } else if (lCommands[i].getBuilderName().equals(DICTIONARY_BUILDER_ID)) {
         // When the dictionary builder appears more than once, the last position is used.
         lDictionaryBuilderPosition = i;
       }
+    }
+    // If the builder is already present it is at most moved, so repeated calls add no duplicate.
+    if (lBuilderPosition >= 0) {
+      if (lBuilderPosition < lDictionaryBuilderPosition) {
+        ICommand lExisting = lCommands[lBuilderPosition];
+        System.arraycopy(lCommands, lBuilderPosition+1, lCommands, lBuilderPosition,
+          lDictionaryBuilderPosition-lBuilderPosition);
+        lCommands[lDictionaryBuilderPosition] = lExisting;
+        lDescription.setBuildSpec(lCommands);
+        project.setDescription(lDescription, null);
+      }
+      return;
     }
     ICommand lCommand = lDescription.newCommand();
     lCommand.setBuilderName(lId);
